The card flip in `FlipCard` repeats its basic facts. Two private modifier overloads with the same name each decide on their own which rotation property an axis stands for. The half-turn angle is also written separately in the modifier and in `CardFace`, and the 90 degree switch between faces is another loose number that depends on it. Changing one copy and missing another would leave the back mirrored or swap the faces at the wrong moment. Please simplify this so that each fact is stated once, with the flip looking and behaving exactly as it does now.

The flip is built from two private overloads of `flippedAround`. The one that takes only an axis applies a fixed 180 degree turn, and the one that also takes a rotation applies the animated angle plus a camera distance. Both contain the same decision: if the axis is `RotationAxis.AxisX`, set `rotationX`, otherwise set `rotationY`. The two branches have to agree, because the comment in the card says the back gets its own 180 degree turn on the same axis, and that is what makes it read unmirrored once the card has turned over.

The angle is repeated as well. The fixed overload writes `180f` twice, and `CardFace.Back` carries `180f` as its own angle. The check `rotation <= 90f` is half of that same value, although nothing in the expression says so. These numbers are not independent: if the resting angle of the back and the counter-turn ever differed, the back content would no longer cancel the card's rotation. I want one named constant that the modifier, the enum and the threshold all use.

The shared name is an awkwardness in its own right. `flippedAround(axis)` and `flippedAround(axis, rotation)` look like one operation with an optional argument, but only the second sets a camera distance. I therefore keep `flippedAround` for the fixed half-turn, since it really is a flip, and call the animated one `rotatedAround`. Both functions are private, so no caller outside this file can depend on either name.

The obvious shortcut is to drop the one-argument overload and pass 180 degrees to the other one. I decide against it because that would also give the half-turn layer a camera distance of 12 times the density, whereas today it leaves that property at the default. At exactly half a turn the content is flat again, so the difference would probably never show. Still, a cleanup should not need that argument. Sharing only the choice of axis keeps both layers set up with the same properties as now.

So the common part becomes a small extension on `GraphicsLayerScope`, named `rotateAround`, which takes the axis and the degrees and sets one property. Both modifiers call it inside their `graphicsLayer` blocks. It needs an import for `GraphicsLayerScope`, which sits in the same package as the `graphicsLayer` function already used here. I write the choice as a `when` over `AxisX` and `AxisY` instead of an `if` with an `else`. Recent Kotlin compilers reject such a `when` if an enum entry is missing, while the present `else` would silently treat any further axis as a turn on `rotationY`.

The `cameraDistance` parameter can go too. The card calls the animated overload with just the axis and the rotation, so the default of `12f` is what it gets. The parameter also shadows the layer property of the same name, which is why the assignment has to be written as `this.cameraDistance = cameraDistance * density`. With the value in a constant, the assignment reads plainly, and the comment about scaling by density, including its example of 12 times 2.0, remains correct.

Take a card on `RotationAxis.AxisX` at a rotation of 45 degrees on a screen with density 2.0. The present overload sets `rotationX` to 45 and the camera distance to 24, and leaves `rotationY` alone. In the new form `rotateAround` sets `rotationX` to 45, and `rotatedAround` then sets the camera distance to 12 times 2.0, which is again 24. For the fixed turn on `RotationAxis.AxisY`, both forms set `rotationY` to 180 and touch nothing else.

The threshold deserves the same care, because its boundary is deliberate. Half of `180f` is exactly `90f` in floating point, so `HalfTurnDegrees / 2` gives the same limit with no rounding. At a rotation of 90 the comparison is true and the front is drawn, as the comment promises for an edge-on card. At 90.5 it is false before and after, so the back is drawn. I keep the `<=` and leave the comment in place, since it explains the 90 degrees that the expression now derives.

`CardFace` is public and `angle` is a public property, so its values must not move. `Front` stays at `0f`, and `Back` takes the constant, which is still `180f`. Anyone who reads `CardFace.Back.angle` gets the same number. The constants themselves are private to the file, because nothing outside it needs them.

A test should pin down the behaviour, not the helpers. With distinct front and back content, setting `face` to `CardFace.Back` and letting the animation finish should show only the back, and setting it to `CardFace.Front` again should bring back the front, on both axes. A plain assertion that the two angles are 0 and 180 would protect the public values. Whether the back reads unmirrored is best checked with a screenshot, once for `AxisX` and once for `AxisY`, because a mismatch between the two turns would not change which content is composed.

@@ -16,8 +16,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+
+/** The turn between the two faces of a card, in degrees. */
+private const val HalfTurnDegrees = 180f
+
+/** Distance of the camera from the turning card, before scaling by the screen density. */
+private const val CardCameraDistance = 12f
 
 /**
  * Abstracts revealing multiple sets of infos/controls consecutively
@@ -67,10 +74,10 @@
         )
     )
 
-    Card(modifier = modifier.flippedAround(axis, rotation)) {
+    Card(modifier = modifier.rotatedAround(axis, rotation)) {
         // Past 90 degrees the front faces away from the viewer, so the back is drawn instead. At
         // exactly 90 the card is edge-on and still shows the front.
-        if (rotation <= 90f) {
+        if (rotation <= HalfTurnDegrees / 2) {
             front(Modifier)
         } else {
             // The back gets its own 180 degree turn on the same axis. Added to the card's
@@ -88,27 +95,35 @@
  * This is a fixed half-turn, separate from the animated rotation applied to the whole card.
  */
 private fun Modifier.flippedAround(axis: RotationAxis) = graphicsLayer {
-    if (axis == RotationAxis.AxisX) rotationX = 180f
-    else rotationY = 180f
+    rotateAround(axis, HalfTurnDegrees)
 }
 
-private fun Modifier.flippedAround(
-    axis: RotationAxis,
-    rotation: Float,
-    cameraDistance: Float = 12f
-) = graphicsLayer {
-    if (axis == RotationAxis.AxisX) rotationX = rotation
-    else rotationY = rotation
+/**
+ * Turns the whole card by the current [rotation] in degrees, seen in perspective.
+ */
+private fun Modifier.rotatedAround(axis: RotationAxis, rotation: Float) = graphicsLayer {
+    rotateAround(axis, rotation)
 
     // The camera distance is in pixels, so scaling by density keeps the perspective the same on
     // every screen. For example, 12 × 2.0 gives 24.
-    this.cameraDistance = cameraDistance * density
+    cameraDistance = CardCameraDistance * density
+}
+
+/**
+ * Sets the layer rotation that belongs to [axis]. The card and its back both go through here, so
+ * they always turn around the same axis.
+ */
+private fun GraphicsLayerScope.rotateAround(axis: RotationAxis, degrees: Float) {
+    when (axis) {
+        RotationAxis.AxisX -> rotationX = degrees
+        RotationAxis.AxisY -> rotationY = degrees
+    }
 }
 
 /** The side of a [FlipCard] facing the viewer, with the card's rotation when it does. */
 enum class CardFace(val angle: Float) {
     Front(0f),
-    Back(180f),
+    Back(HalfTurnDegrees),
 }
 
 /** The axis a [FlipCard] turns around. */
